The notice list screen loses the reader's place. Each time the lists are loaded again, both jump back to the first row, so someone who has scrolled far down has to find the spot again. If the system recreates the screen, it also forgets that the important notices tab was open. We want each list to stay where the reader left it across reloads, and a recreated screen to come back on the same tab at the same place in both lists. A list that has become shorter or empty must still display properly.

The trouble starts where a load hands its result to the two lists. Every load builds a new NoticeLeftAdapter and a new NoticeRightAdapter and passes them to setAdapter. On Android, setAdapter on a ListView discards the rows that are laid out and starts again from position 0. Nothing around those calls records where the list was, so the scroll position is gone once the new adapter is in.

This happens often in ordinary use. The screen asks the presenter for data with getListData(customerId), and the presenter also calls changeView on the screen, which is probably another route to the same reload. The user has not asked for a fresh list in either case. They have usually just read or marked something, and the list moves away from them as a side effect.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the end of the method only attaches the row listeners and then finishes. The selected tab exists only as the visibility and colours of views, the indicator position and the title action state that showTab sets. A recreated screen therefore starts on whichever tab the layout shows first, which is probably the transaction tab, even if the reader was on the important notices.

One option is to keep the adapters alive and call notifyDataSetChanged, which lets the ListView hold its position by itself. I decide against that. The lists are replaced by the ones in the result, so the adapters would need a way to accept a new list, and that means changing classes outside this one. It would also do nothing for recreation. Recording the place before setAdapter and putting it back afterwards covers both cases from within this screen.

Another option is the ListView's own saved state parcel. It would probably work, but the rules for a shrunken list or a hidden list would then sit inside the platform. I prefer two plain integers: the first visible position, and how far that row sits from the top of the list area. setSelectionFromTop takes exactly that pair. The top padding has to be subtracted from the row's top, because setSelectionFromTop measures its offset from below the padding.

Both lists need the same behaviour, so I put the pair and its rules in a small private nested class, ListPlace, and keep one instance per list. Otherwise there would be four loose integers and every rule written twice. The class is static and never holds on to a ListView; it gets one as an argument when it has to read or apply a place.

Take a transaction list of 40 notices with no top padding, where row 12 is the first visible one and 30 pixels of it are scrolled off. Under the present lines a reload leaves the list at row 0. Under the new lines remember stores position 12 and offset -30 before the adapter is replaced, and restore calls setSelectionFromTop(12, -30) afterwards. The reader sees the same rows in the same spot. A list already at the top stores 0 and 0 and stays there.

A list that shrinks needs care. If the stored position is 12 and the next load brings 5 notices, position 12 no longer exists. restore then moves the place to position 4 with offset 0, the last row, and the ListView fills the remaining space with the rows above it. If the load brings nothing, the place goes back to 0 and 0, so a later non-empty load opens at the top and not at a spot from a list that has since vanished.

The hidden tab is the less obvious case. When its list gets a new adapter, its old rows are removed, and while its container is gone no new ones are laid out. Reading the place at that moment would give position 0 and wipe out a good value. So remember returns early when getChildAt(0) is null and keeps what it already has. Two reloads in a row with the important notices hidden therefore still leave that list where it was.

For recreation I add onSaveInstanceState. It refreshes both places from the views, then writes them and the tab. The same early return matters here, because the screen may be saved again before the first load after a recreation has arrived. In that case the places read in onCreate are written out again unchanged. The tab comes from a new leftTabSelected field that showTab sets on every call. It starts as true, which fits my assumption about the layout's initial tab.

In onCreate the places are read back immediately, but nothing scrolls yet, since the lists have no adapters. The first load applies them through the same restore call that any reload uses, so recreation needs no scrolling path of its own. For the tab I go through showTab so that colours, visibility and the indicator agree. I post that call on the indicator, because it slides the indicator, and a slide before the first layout probably has no width to work with. How IndicatorView behaves that early still has to be checked.

The posted call reads leftTabSelected when it runs, not when it is queued. If the user somehow taps the other tab in between, their choice wins. The cost is that the left tab may show for a moment before the right one replaces it. At that point the lists most likely have no rows yet, so I accept that in return for an indicator in the right position. When the saved tab is the left one nothing is posted, and the screen starts as it does now.

I keep the place by position and not by notice. If a new notice arrives at the top while the reader is at row 12, the view shifts by one notice. Following the notice itself would need a stable identifier for both kinds of entry, and it would push a new arrival out of sight for a reader who is sitting at the very top. By position, that reader stays at row 0 and sees the new entry at once, which seems the better trade.

A test should pin a few things. After a scroll and a second load, the first visible position and its offset should be unchanged on each tab. A load of 5 notices after position 12 should end on the last rows, and an empty load followed by a full one should open at the top. With the important notices scrolled and then hidden, two loads should not lose their place. Recreating the screen on that tab should bring back the tab, its colours and both places. Existing callers are unaffected, since getListData, changeView and showTab keep their signatures.

@@ -43,6 +43,11 @@
  * お知らせ一覧画面
  */
 public class NoticeListSceneActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    /** 画面再生成時に引き継ぐ状態のキー */
+    private static final String STATE_LEFT_TAB_SELECTED = "leftTabSelected";
+    private static final String STATE_LEFT_PLACE = "leftPlace";
+    private static final String STATE_RIGHT_PLACE = "rightPlace";
 
     public NoticeListScenePresenter presenter;
     public TitleBar titleBar;
@@ -84,6 +89,17 @@
      */
     public int unreadCount;
 
+    /**
+     * Tab last passed to showTab; it is saved with the instance state so that a recreated screen
+     * opens on the same tab.
+     */
+    private boolean leftTabSelected = true;
+    /**
+     * Reading place of each list, carried across every reload and into the saved instance state.
+     */
+    private final ListPlace leftPlace = new ListPlace();
+    private final ListPlace rightPlace = new ListPlace();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +157,24 @@
         leftListView.setOnItemClickListener(new NoticeListClickListener(this));
         rightListView = findViewById(R.id.lv_right);
         rightListView.setOnItemClickListener(new RightItemClickListener(this));
+
+        // 表示状態の復元
+        if (savedInstanceState != null) {
+            // The places are only read here; the first load applies them once the lists have rows.
+            leftPlace.readFrom(savedInstanceState, STATE_LEFT_PLACE);
+            rightPlace.readFrom(savedInstanceState, STATE_RIGHT_PLACE);
+            leftTabSelected = savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, true);
+            if (!leftTabSelected) {
+                // Posted so that the indicator slides after its first layout. The field is read
+                // when this runs, so a tab tapped in the meantime is respected.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTab(leftTabSelected);
+                    }
+                });
+            }
+        }
 
     }
 
@@ -169,8 +203,21 @@
         presenter.getListData(customerId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        leftPlace.remember(leftListView);
+        rightPlace.remember(rightListView);
+
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected);
+        leftPlace.writeTo(outState, STATE_LEFT_PLACE);
+        rightPlace.writeTo(outState, STATE_RIGHT_PLACE);
+    }
+
     // 取引通知タブ
     public final void showTab(boolean isLeftDisplay) {
+        leftTabSelected = isLeftDisplay;
+
         // On the left tab the action is shown, and enabled only when unreadCount > 0: 3 unread
         // enables it, 0 leaves it visible but disabled. The right tab disables and hides the
         // action.
@@ -283,11 +330,17 @@
         }
 
         // New adapters are built on each load so each ListView reads the lists just assigned.
+        // setAdapter sends a ListView back to its first row, so the reading place is taken before
+        // it and put back after it.
+        leftPlace.remember(leftListView);
         leftAdapter = new NoticeLeftAdapter(this, transactionNotifications);
         leftListView.setAdapter(leftAdapter);
-
+        leftPlace.restore(leftListView);
+
+        rightPlace.remember(rightListView);
         rightAdapter = new NoticeRightAdapter(this, alertNotifications);
         rightListView.setAdapter(rightAdapter);
+        rightPlace.restore(rightListView);
 
         // An empty list swaps its ListView for the no-data layout, and a non-empty one restores
         // the list; each tab is checked on its own.
@@ -309,4 +362,53 @@
 
     }
 
+    /**
+     * Reading place of one list: its first visible row and the distance of that row from the top
+     * of the list area, negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        private int position;
+        private int offset;
+
+        void remember(ListView listView) {
+            // A list on the hidden tab has no rows after a reload until it is shown again; the
+            // place already held is then the right one.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ListView listView) {
+            int count = listView.getCount();
+            // An emptied list forgets its place, so later notices open at the top.
+            if (count == 0) {
+                position = 0;
+                offset = 0;
+                return;
+            }
+            // A list that became shorter than the place ends on its last row.
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
+
 }
